Folder rows in the media lists flicker and lose their position when a folder is rescanned. Row identity currently follows full equality, so adding one file to a folder makes the list treat it as a brand-new row. Content comparison also looks only at the name, so a changed count, hidden flag or media list never redraws an existing row. A row should keep its identity while it points at the same folder, and it should count as changed whenever anything it shows differs. The list should also be able to tell which parts changed. A non-folder item should simply not match, instead of failing on a cast.

Today the two diff callbacks are not consistent with each other. `areItemsTheSame` hands the other object to `Intrinsics.areEqual(this, ...)`, which ends up in `equals`. `equals` requires the same absolute path, the same `isHidden` and an equal `dataList`. `areContentsTheSame` compares nothing but `name`. So the identity check is the strict one and the content check is the loose one, which is backwards for a list differ. The differ first asks whether two rows are the same item, and only then whether that item needs to be redrawn.

A concrete case shows the cost. Say the folder at /sdcard/Music holds three entries with `num` 3, and a rescan produces a new item for the same path with four entries and `num` 4. The lists differ, so `equals` is false and `areItemsTheSame` is false. The differ reports a removal plus an insertion instead of a change in place. The row animates out and back in, and any scroll anchor or selection tied to it is lost. Now take the opposite case: the name changes from "Music" to "Songs" and nothing else does. Then `equals` is true, `areContentsTheSame` is false, and the row is updated. That is the only kind of change the current pair handles as an update.

The second half of the problem lives in `areContentsTheSame`. Its own comment says that `num` is compared by neither callback. The list adapters show `num` as the subtitle, the audio folder view shows the size of `dataList` and thumbnails from its first two entries, and the hide option flips `isHidden`. None of these feed into the content check. With identity fixed to the path, a folder whose count went from 3 to 4 would be "the same item with the same contents", and the subtitle would never refresh. So both callbacks need to change together.

My plan: identity becomes the absolute path, and content becomes everything a row displays. I take the absolute path because `equals` already keys on `file.getAbsolutePath()`. Staying with it means the new identity is a strict loosening of the old one: any two items that were equal are still the same item. A canonical path would avoid that argument but touches the filesystem on every comparison, and the differ calls these methods many times per update. To keep `equals` and the identity check from drifting apart, I pull the path comparison into one private `hasSamePath` helper and use it in both. The condition inside `equals` keeps the same three parts in the same order, so its results do not change, and `hashCode`, which hashes only the list, stays consistent with it.

For content I compare `name`, `num`, `isHidden` and the media entries. I considered folding in `getTotalDuration`, since the sum of lengths would catch most list changes cheaply after the first call. I reject it because that value is cached once in `cachedTotalDuration` and never reset, so a stale sum could hide a real change. It also says nothing about which entries supply the thumbnails. Comparing the entries themselves is exact. The media check first tests whether both sides hold the very same list object, then whether the sizes differ, and only then walks both iterators pairwise with `Intrinsics.areEqual`. A rescan that adds or drops a file is decided by the size check without touching any `MediaWrapper`.

Rather than having `areContentsTheSame` return a bare boolean built from four comparisons, I put the comparisons into a public `getChangeFlags(MediaFolderItem)`. It returns a mask with one bit per displayed part: name, count, hidden flag and media. `areContentsTheSame` becomes "the mask is zero". The mask is what the list callback will want as a change payload, so a view holder can refresh only the subtitle when just the count moved, instead of reloading thumbnails. The bit values sit as public constants next to the fields, and a comment ties them to the method.

For a null argument, `getChangeFlags` returns every bit set. A row compared with nothing can only be treated as fully different, and returning 0 would wrongly claim there is nothing to redraw. When the argument is the same instance, it returns 0 at once.

Both callbacks now check `instanceof MediaFolderItem` before casting. Today a row of another mix type passed to either callback throws `ClassCastException` at the cast. In a mixed list it is more useful for the row simply not to match. For null, `areItemsTheSame` already returned false through `equals(null)`, and it still does. `areContentsTheSame` used to throw a `NullPointerException` on `.name` for a null argument and now returns false. The differ only asks for contents after identity matched, so that path should not be reached in practice.

One edge case no comparison can fix: the hide action mutates `isHidden` on an existing instance. If the old and new lists hold that same object, both sides of every comparison read the same field, and `getChangeFlags` returns 0 through the identity shortcut. That was equally true before. Whoever toggles the flag in place still has to notify the adapter directly, or build a new item. I note this and leave it alone, because fixing it belongs to the caller.

A null `file` is not guarded in `hasSamePath`, just as it was not guarded in `equals`. Every constructor call I know of passes a real `File`, and hiding an NPE here would only move the failure somewhere harder to see.

Worked through the new code, the two examples come out as follows. The /sdcard/Music rescan from three to four entries now gives `areItemsTheSame` true because the paths match. `getChangeFlags` returns the count bit plus the media bit, 2 | 8 = 10, so contents differ and the row updates in place. The rename from "Music" to "Songs" with an identical list gives identity true and flags 1. That is the same update as before, but now it carries a payload naming only the title.

The header comment says the diff callbacks reuse `equals` for identity and compare only the name, and that is no longer true. I rewrite that sentence to describe the path identity, the displayed-fields content check and `getChangeFlags`. I keep the part about `getTotalDuration` as it is. The comment inside `areContentsTheSame` about `num` goes away with the old body, and each callback gets a short comment stating its rule. The comment on `hashCode` is still accurate, because `equals` keeps requiring equal lists.

Tests should pin down several cases. Two items with the same path but different lists are the same item, while `equals` on them stays false. Items with different paths are never the same item. `getChangeFlags` returns exactly one bit for each single-field change, 10 for the count-plus-list example, and 0 for identical fields or the same instance. A null argument gives all four bits. Lists of equal size whose second entry differs give the media bit. Passing a non-folder object to either callback returns false instead of throwing. Finally, `equals` and `hashCode` give the same answers as before on a few path, flag and list combinations.

@@ -2,7 +2,9 @@
  * Represents one folder of media as a list row: its File, a display name, a hidden flag, a count
  * and the list of MediaWrapper entries it holds. The constructor fills defaults from a bit mask.
  * equals and hashCode tie identity to the absolute path, the hidden flag and the list. The diff
- * callbacks reuse equals for identity but compare only the name for content, and getTotalDuration
+ * callbacks treat two rows as the same item when they point at the same absolute path, and as
+ * having the same content only when everything a row shows (name, count, hidden flag and the
+ * media entries) matches; getChangeFlags reports which of those parts differ. getTotalDuration
  * sums the entries' lengths once, keeping the sum in cachedTotalDuration.
  */
 package app.core;
@@ -23,6 +25,12 @@
    // -1 until the total duration has been computed
    public long cachedTotalDuration;
 
+   // Bits returned by getChangeFlags, one for each part of the row that a view shows
+   public static final int CHANGE_NAME = 1;
+   public static final int CHANGE_COUNT = 2;
+   public static final int CHANGE_HIDDEN = 4;
+   public static final int CHANGE_MEDIA = 8;
+
    /**
     * Each set bit in defaultMask replaces the passed argument with a default: 4 gives isHidden
     * false, 8 gives num 0 and 16 gives an empty list, so mask 24 keeps isHidden but uses num 0 and
@@ -56,13 +64,23 @@
 
    @Override
    public boolean areItemsTheSame(Object other) {
-      return Intrinsics.areEqual(this, (MediaFolderItem)other);
+      // A row keeps its identity while it points at the same folder, so a change of name, count,
+      // hidden flag or entries is reported as an update of that row rather than as a new row.
+      if(!(other instanceof MediaFolderItem)) {
+         return false;
+      } else {
+         return this.hasSamePath((MediaFolderItem)other);
+      }
    }
 
    @Override
    public boolean areContentsTheSame(Object other) {
-      // Content equality looks only at the name; num is compared by neither this nor equals.
-      return Intrinsics.areEqual(this.name, ((MediaFolderItem)other).name);
+      // Contents match only when nothing the row shows differs.
+      if(!(other instanceof MediaFolderItem)) {
+         return false;
+      } else {
+         return this.getChangeFlags((MediaFolderItem)other) == 0;
+      }
    }
 
    public final File getFile() {
@@ -106,6 +124,61 @@
       }
    }
 
+   /**
+    * Returns the parts in which other differs from this row as a mask of the CHANGE_ bits, or 0
+    * when the row would look the same. A null other differs in every part.
+    */
+   public final int getChangeFlags(MediaFolderItem other) {
+      if(other == null) {
+         return CHANGE_NAME | CHANGE_COUNT | CHANGE_HIDDEN | CHANGE_MEDIA;
+      } else if(other == this) {
+         return 0;
+      } else {
+         int flags = 0;
+         if(!Intrinsics.areEqual(this.name, other.name)) {
+            flags |= CHANGE_NAME;
+         }
+
+         if(this.num != other.num) {
+            flags |= CHANGE_COUNT;
+         }
+
+         if(this.isHidden != other.isHidden) {
+            flags |= CHANGE_HIDDEN;
+         }
+
+         if(!this.hasSameMedia(other)) {
+            flags |= CHANGE_MEDIA;
+         }
+
+         return flags;
+      }
+   }
+
+   private boolean hasSamePath(MediaFolderItem other) {
+      return Intrinsics.areEqual(this.file.getAbsolutePath(), other.file.getAbsolutePath());
+   }
+
+   private boolean hasSameMedia(MediaFolderItem other) {
+      // A differing size settles the common rescan case without comparing any entry.
+      if(this.dataList == other.dataList) {
+         return true;
+      } else if(this.dataList.size() != other.dataList.size()) {
+         return false;
+      } else {
+         Iterator iterator = this.dataList.iterator();
+         Iterator otherIterator = other.dataList.iterator();
+
+         while(iterator.hasNext()) {
+            if(!Intrinsics.areEqual(iterator.next(), otherIterator.next())) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    public final int getNum() {
       return this.num;
    }
@@ -123,7 +196,7 @@
          return false;
       } else if(this == other) {
          return true;
-      } else if(Intrinsics.areEqual(this.file.getAbsolutePath(), ((MediaFolderItem)other).file.getAbsolutePath()) && this.isHidden == ((MediaFolderItem)other).isHidden && Intrinsics.areEqual(this.dataList, ((MediaFolderItem)other).dataList)) {
+      } else if(this.hasSamePath((MediaFolderItem)other) && this.isHidden == ((MediaFolderItem)other).isHidden && Intrinsics.areEqual(this.dataList, ((MediaFolderItem)other).dataList)) {
          return true;
       } else {
          return false;
